A light widget's setpoint edit does not always end cleanly, and it can fall out of step with what the widget shows.

When a widget is removed, its pending timeouts keep running. When a device becomes unavailable mid-edit, the edit's timeout still fires. When no device or client is there to take the request, the widget stays in the editing state for good. After a rejected or externally changed setpoint, the next press steps from a value the widget no longer shows.

Every way out of an edit should leave the widget showing one value. It should step from that value and have no stray timer left.

The light widget's edit cycle runs on two timers and one number. A press in status 1 or 4 moves the widget into status 4 and restarts the temporary timeout. When that timeout fires, onWidgetLightTsetTemporaryTimeout asks the registered client to apply t_set_temporary, sets status 2 and shows the setting state. Later onTemperatureSet or onTemperatureNotSet moves every status-2 widget of the device back to status 1 and starts a fresh Tset timeout. Several exits from this cycle leave either a timer running or t_set_temporary holding a value the widget is not showing.

The first gap is in onWidgetLightTsetTemporaryTimeout itself. If the device lookup returns null, or if servicesManager is null, the method returns early without touching the status. The timeout that just fired was the only thing that would have moved the widget out of status 4. The widget is left showing its temporary value with nothing left to end that state. Only a further press, or a loadDevice that pushes ambient values, changes what it shows, and even then the status stays at 4.

The callback also never checks what state the widget is in. It was started for an editing widget, but nothing guarantees the widget is still editing when it fires. That leads to the second gap, in onDeviceNotAvailable. The light loop there sets status 3 and calls stopTsetTimeout, but leaves the temporary timeout alone.

Take a widget of device 7 in status 4 with t_set_temporary 22.0, and suppose the device drops out. Today the widget becomes status 3 and is shown not available. Then its temporary timeout fires, widgetServiceSetTemperature is called for an unavailable device with 22.0, and the status jumps from 3 to 2. The widget now shows the setting state. As I read onDeviceUpdate, it only collects statuses 0, 1 and 3, so when the device comes back this widget gets no ambient value. It stays in 2 until the client answers a request it should never have received.

The third gap is removal. The remove-light branch finds the widget by id and drops it from widgetsLightSettings, but the WidgetLightSettings object still owns its timers and still has this service as its listener, since onCreate and the add branch attach it. A pending Tset timeout would still call back and send an ambient message to a widget id that is gone. A pending temporary timeout would still ask the client to set a temperature nobody can see being edited.

The last gap is the number the next press steps from. onTemperatureNotSet shows device.t_set, which is the point of that method, but leaves t_set_temporary at the rejected value. With a request of 22.0 on a device still at 21.0, the widget shows 21.0 and keeps 22.0. The press handlers probably step from t_set_temporary in half-degree steps, so the next press would show 22.5 instead of 21.5. onTemperatureSet shows temperatureSet while t_set_temporary keeps whatever was requested, which can differ if the applied value is not the requested one. In onDeviceUpdate, status-1 widgets are sent the device's new Tset while t_set_temporary keeps the value copied when the widget was first pressed.

The fix is to make each exit leave the widget consistent, in the place where that exit already happens. In onWidgetLightTsetTemporaryTimeout I first return unless the status is 4. That makes the callback harmless for any widget that has since moved on. Then the two early returns become real fallbacks. Without a device, the widget goes to status 0; nothing can be shown for it, but a later press starts again from the device's Tset. With a device but no client, the edit is dropped: t_set_temporary goes back to device.t_set, the status becomes 1, a Tset timeout starts, and sendLightDeviceUpdateTset shows the real setpoint. This is the same path a widget takes after a first press, so it then falls back to ambient as usual.

The normal path keeps its order. The client is called before the status becomes 2 and the setting message is sent, as today. I only build the one-element list and the WidgetMessage earlier so both branches can share them.

In onDeviceNotAvailable I also call stopTsetTemporaryTimeout for every light widget. This is the direct cure for the unavailable-device case; the status-4 guard is a second line of defence. I leave t_set_temporary alone there. The widget ignores presses in status 3, and once it is back in status 0 the next press copies device.t_set anyway. The big-widget loop stays as it is, because big widgets have no temporary edit in this class.

In the remove-light branch I stop both timeouts on the matching widget before removing it, and extend the comment above the loop to say so. I considered detaching the listener as well. That would mean passing null to setWidgetLightListener, and I do not know whether it accepts null, whereas the stop calls are already used this way elsewhere in the class. The remove-big branch stays untouched for the same reason as before.

For the stepping value, onTemperatureSet sets t_set_temporary to temperatureSet, onTemperatureNotSet sets it to device.t_set, and onDeviceUpdate copies device.t_set into every status-1 widget right after sending it the Tset. Each assignment sits next to the message that shows that value, so the widget's display and its next starting point cannot drift. Status-4 widgets are not touched in any of these places, so a user in the middle of an edit keeps their value.

An alternative would be a single reset helper called from every exit. The exits differ, though, in status, timer and message: 0 with nothing sent, 1 with a Tset timeout, 3 with none. A helper would mostly be a switch over the same choices, so I keep the changes local and commented.

Callers see little difference. ServicesManager still calls onDeviceUpdate, onTemperatureSet, onTemperatureNotSet and onDeviceNotAvailable with the same arguments. widgetServiceSetTemperature is no longer called for a widget that has left status 4, including one on a device that went unavailable mid-edit.

Tests should pin down these cases. A status-4 widget whose device goes unavailable must stay in status 3, with no set request when its timeout would have fired, and must return to 0 with an ambient message on the next onDeviceUpdate. With no registered client, the temporary timeout must leave the widget in status 1 showing device.t_set, with t_set_temporary equal to it. After onTemperatureNotSet with a rejected 22.0 on a 21.0 device, t_set_temporary must read 21.0. A removed widget must have both timeouts stopped. Finally, after onDeviceUpdate, a status-1 widget's t_set_temporary must equal the updated device.t_set.

@@ -414,25 +414,44 @@
     /**
      * Called when the temporary timeout fires after the last press: the client is asked to apply
      * t_set_temporary, the widget moves to status 2 and is shown the setting state until
-     * onTemperatureSet or onTemperatureNotSet resolves it. Without a device or a registered client
-     * nothing happens and the status stays as it was.
+     * onTemperatureSet or onTemperatureNotSet resolves it. Only a widget still editing (status 4)
+     * is acted on. Without a device the widget goes back to status 0, and without a registered
+     * client the edit is dropped and the widget shows the device's Tset again in status 1, so it
+     * never stays in the editing state with no timeout left to end it.
      */
     @Override
     public void onWidgetLightTsetTemporaryTimeout(WidgetLightSettings widgetLightSettings) {
         Log.d(TAG, "onWidgetLightTsetTemporaryTimeout() - setting temperature...");
+        // The timeout belongs to an edit; a widget that has since left status 4 (for example one
+        // marked not available) must not send a request.
+        if (widgetLightSettings.status != 4)
+            return;
+
         Device device = getDeviceByDeviceID(widgetLightSettings.deviceID);
-        if (device == null)
+        if (device == null) {
+            // Nothing can be requested or shown without the device; leaving the editing state lets
+            // the next press start again from the device's Tset once loadDevice supplies it.
+            widgetLightSettings.status = 0;
             return;
-
-        if (servicesManager == null)
-            return;
-
-        servicesManager.widgetServiceSetTemperature(device, widgetLightSettings.t_set_temporary);
-        widgetLightSettings.status = 2; //setting temperature
+        }
 
         WidgetMessage widgetMessage = new WidgetMessage(mContext);
         ArrayList<WidgetLightSettings> list = new ArrayList<>();
         list.add(widgetLightSettings);
+
+        if (servicesManager == null) {
+            // No client can apply the edit: drop it, show the real setpoint again and start a
+            // fresh Tset timeout so the widget later falls back to ambient as usual.
+            widgetLightSettings.t_set_temporary = device.t_set;
+            widgetLightSettings.status = 1;
+            widgetLightSettings.startTsetTimeout();
+            widgetMessage.sendLightDeviceUpdateTset(device, list);
+            return;
+        }
+
+        servicesManager.widgetServiceSetTemperature(device, widgetLightSettings.t_set_temporary);
+        widgetLightSettings.status = 2; //setting temperature
+
         widgetMessage.sendLightUpdateToSettingTemperature(device, list);
     }
 
@@ -486,10 +505,14 @@
 
                     // The 0 default is not reached since the extra was checked; the loop stops
                     // right after the first removal, so the for-each never continues over the
-                    // changed list, and an unknown id removes nothing.
+                    // changed list, and an unknown id removes nothing. Both timeouts are stopped
+                    // first, or a pending one would still call back here for a removed widget and
+                    // could even request a temperature for it.
                     widgetID = intent.getIntExtra("widget_id", 0);
                     for (WidgetLightSettings widget : widgetsLightSettings) {
                         if (widget.widgetID == widgetID) {
+                            widget.stopTsetTimeout();
+                            widget.stopTsetTemporaryTimeout();
                             widgetsLightSettings.remove(widget);
                             break;
                         }
@@ -638,6 +661,12 @@
         WidgetMessage widgetMessageTS = new WidgetMessage(mContext);
         widgetMessageTS.sendLightDeviceUpdateTset(device, widgetsLightTset);
 
+        // A widget showing Tset steps from t_set_temporary on its next press, so it takes the Tset
+        // it has just been sent rather than the value copied when it was first pressed.
+        for (WidgetLightSettings widgetLightSettings : widgetsLightTset) {
+            widgetLightSettings.t_set_temporary = device.t_set;
+        }
+
         WidgetMessage widgetMessageNA = new WidgetMessage(mContext);
         widgetMessageNA.sendLightDeviceUpdateTambient(device, widgetsLightNotAvailable);
 
@@ -669,8 +698,8 @@
     /**
      * Completes a request made by onWidgetLightTsetTemporaryTimeout: each light widget of the
      * device in status 2 is shown the new setpoint, then goes to status 1 with a fresh Tset
-     * timeout so it later falls back to ambient; widgets still editing in status 4 are not
-     * touched.
+     * timeout so it later falls back to ambient, and takes the shown setpoint as the value its
+     * next press steps from; widgets still editing in status 4 are not touched.
      */
     public void onTemperatureSet(Device device, float temperatureSet) {
         Log.d(TAG, "onTemperatureSet()");
@@ -681,13 +710,15 @@
 
         for (WidgetLightSettings widgetLightSettings : widgetsLightSettingTemperature) {
             widgetLightSettings.status = 1;
+            widgetLightSettings.t_set_temporary = temperatureSet;
             widgetLightSettings.startTsetTimeout();
         }
     }
 
     /**
      * Same as onTemperatureSet, but the widgets are shown device.t_set instead of the requested
-     * value; for example a request of 22.0 on a device still at 21.0 displays 21.0.
+     * value; for example a request of 22.0 on a device still at 21.0 displays 21.0. The rejected
+     * value is dropped as well, so the next press steps from 21.0 and not from 22.0.
      */
     public void onTemperatureNotSet(Device device) {
         Log.d(TAG, "onTemperatureNotSet()");
@@ -698,14 +729,17 @@
 
         for (WidgetLightSettings widgetLightSettings : widgetsLightSettingTemperature) {
             widgetLightSettings.status = 1;
+            widgetLightSettings.t_set_temporary = device.t_set;
             widgetLightSettings.startTsetTimeout();
         }
     }
 
     /**
      * Sends the not-available message to every widget of the device, light and big, then marks
-     * each with status 3 and stops its Tset timeout so none falls back to ambient on its own; a
-     * later onDeviceUpdate sends them the ambient value and resets them to 0.
+     * each with status 3 and stops its Tset timeout so none falls back to ambient on its own; light
+     * widgets also have their temporary timeout stopped, so an edit in progress is dropped instead
+     * of requesting a temperature on the unavailable device. A later onDeviceUpdate sends them the
+     * ambient value and resets them to 0.
      */
     public void onDeviceNotAvailable(Device device) {
         Log.d(TAG, "onDeviceNotAvailable()");
@@ -718,6 +752,7 @@
         for (WidgetLightSettings widgetLightSettings : widgetsLightAll) {
             widgetLightSettings.status = 3;
             widgetLightSettings.stopTsetTimeout();
+            widgetLightSettings.stopTsetTemporaryTimeout();
         }
 
         WidgetMessage widgetMessageBig = new WidgetMessage(mContext);
